When editing a friend's alias, a name made only of spaces is accepted and stray spaces around a name are saved with it. Confirming the dialog without changing anything still sends a request and reports a successful change. Surrounding whitespace, including the full-width space, should be dropped, blank input treated as empty, and an unchanged alias should simply close the dialog.

At present onResult takes whatever the dialog returns, calls toString on it, and rejects it only when the result is null or the string has no characters at all. Everything else goes straight to FriendApi.setFriendAlias, and on success the same raw string lands in friend.alias and in the label. So three spaces count as a name, and the label ends up looking blank. The current alias is never consulted either, so pressing confirm on an untouched name costs a round trip and ends with the "修改成功" toast although nothing has changed.

Both gaps come from having no step that turns the typed text into the alias the user means. I want that step once, at the top of onResult, with a single newAlias value used by the empty check, the comparison, the request and the success callback. If only the request were cleaned, the bean and the label would differ from what was sent, so the callback has to use the same value instead of calling result.toString() again.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so a short private helper that walks in from both ends is worth its few lines. It leaves spaces inside a name untouched, and it does not strip the non-breaking space U+00A0, which I accept as unlikely from a keyboard. A null result, or an object whose toString gives null, becomes an empty string, so both still get the "请输入名称" toast and leave the dialog open.

Suppose friend.alias is "Amy". Entering "   " sends three spaces today; it will show the toast and send nothing. Entering " Ben " stores the name with its spaces today; it will send and store "Ben". Entering "Amy" or "Amy " makes a request today; either will just dismiss the dialog, without a toast, since nothing was modified. If the stored alias is already " Amy " from earlier use, confirming it gives "Amy", which differs, so the request goes out and the stored name gets tidied. A null stored alias never equals a non-empty name, and TextUtils.equals copes with it.

The comparison relies on friend.alias holding the alias itself and not, say, a nickname filled in as a fallback; that is probably so, but it still has to be checked where the bean is populated. CareListAdapter constructs this action with the list item, its name view and the dialog, and that call needs no change. The comment at the top of the file has to describe the new outcomes. Tests should pin down blank input in both kinds of space, trimming at each end with an inner space kept, the unchanged name making no request, and the cleaned value reaching request, bean and label alike.

@@ -1,8 +1,9 @@
 /*
  * Sends a friend alias change when the edit dialog returns its text, then copies the new alias
- * into the friend bean and the given label. If the input is empty or null, a toast is shown and
- * the dialog stays open. A failed request also leaves the dialog open, while success or cancel
- * closes it.
+ * into the friend bean and the given label. Whitespace around the input is dropped first. If
+ * nothing is left, a toast is shown and the dialog stays open. An alias equal to the current one
+ * closes the dialog without a request. A failed request also leaves the dialog open, while
+ * success or cancel closes it.
  */
 package app.friend.action;
 
@@ -34,21 +35,44 @@
         this.dialog = dialog;
     }
 
+    // String.trim() keeps the full-width space that Chinese input methods produce, so the ends are
+    // stripped with Character.isWhitespace instead. Spaces inside the name are kept.
+    private static String trimAlias(@Nullable Object result) {
+        String text = result == null ? null : result.toString();
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onResult(@Nullable Object result) {
-        // The check and the request both use the result's toString, so any non-null object whose
-        // string form is non-empty passes.
-        if (result == null || TextUtils.isEmpty(result.toString())) {
+        // The checks, the request and the success callback all use this one trimmed value.
+        final String newAlias = trimAlias(result);
+        if (TextUtils.isEmpty(newAlias)) {
             ToastUtils.Toast(MyApplication.getInstance(), "请输入名称");
             return;
         }
-        FriendApi.setFriendAlias(result.toString(), friend.uid, new ApiCallbackAdapter<String>() {
+        // Confirming the current alias changes nothing, so there is nothing to send or report.
+        if (TextUtils.equals(newAlias, friend.alias)) {
+            dialog.dismiss();
+            return;
+        }
+        FriendApi.setFriendAlias(newAlias, friend.uid, new ApiCallbackAdapter<String>() {
             @Override
             public void onNext(String s) {
                 ToastUtils.Toast(MyApplication.getInstance(), "修改成功");
                 // The bean and the label change only after the server accepts, so a failed call
                 // leaves the old alias on screen.
-                friend.alias = result.toString();
+                friend.alias = newAlias;
                 aliasView.setText(friend.alias);
                 dialog.dismiss();
             }
